A disabled floating button looks exactly like an enabled one: the circle keeps its normal colour and the icon stays at full strength, so people tap it and nothing happens. Let a screen choose a colour for the disabled state, either as a colour value or as a colour resource, just as it can for the normal and pressed states. While such a button is disabled, its circle should show that colour and its icon should look faded. Both should return to normal on enabling. Buttons that never choose a disabled colour must look as they do today.

The background is a StateListDrawable with two entries, one for state_pressed in colorPressed and one with an empty state set in colorNormal. The empty set matches every state, including the state of a view that is not enabled. So when a screen calls setEnabled(false), the drawable is asked for the disabled state, finds no pressed match, and falls through to the normal circle. Nothing in the list ever looks at state_enabled.

That matters because colour is the main thing this button has to say about its state. The callers I know of give the normal and pressed states the same colour, so there is no press feedback from the circle either. A person tapping a disabled button gets neither a reaction nor a hint that none was coming. The component lets a screen configure the other two colours, so the missing third one is a gap in its own job.

The natural shape is a setter pair that mirrors the ones for the pressed colour: setColorDisabled for a resolved colour and setColorDisabledResId for a resource, the latter going through ContextCompat.getColor just as setColorPressedResId does. Anyone who has configured this button before will then find the new option without learning a second convention, and the resource variant keeps theme colours out of calling code.

The default is the point that needs care. I could pick a light grey and apply it to every disabled button, but that would change the look of any screen that already disables one without asking for anything. So colorDisabled is an Integer that stays null until someone sets it, and the extra entry is added only when it is non-null. A plain int with a reserved value such as zero would be tempting, but zero is fully transparent, which is a legal colour to ask for.

Order inside the state list decides the result, since the first matching entry wins. The disabled entry has to come before the pressed one. A button can plausibly be disabled while a finger is still on it, for instance when its own action starts some work, and then both pressed and not-enabled may hold at once. With the pressed entry first, the circle would show the pressed colour until the press ends. With the disabled entry first, the disabled colour wins straight away. It also has to precede the empty set, which would otherwise swallow it.

Take a button with normal colour 0xFF2196F3, pressed colour 0xFF1976D2 and a wanted disabled colour of 0xFFBDBDBD. Today there is nowhere to put the third value, and after setEnabled(false) the circle is still 0xFF2196F3. With the new entry, the not-enabled state picks 0xFFBDBDBD, and if the view is pressed at that moment it still picks 0xFFBDBDBD rather than 0xFF1976D2. After setEnabled(true) the first entry no longer matches, so an unpressed button returns to 0xFF2196F3.

The circle alone is not quite enough. A fully opaque icon on a pale circle can still read as active, and with some icon colours it even gains contrast. So the icon is dimmed as well, through setImageAlpha with a value of 97 out of 255, which is about 38 percent. Fading the whole view with setAlpha would be shorter, but it would also make the chosen disabled colour translucent and let the content underneath show through, so the caller would not get the colour they asked for.

The background follows the view state by itself, but image alpha does not, so something has to react when the enabled flag changes. Overriding setEnabled is the smallest hook: it calls the superclass first, so that isEnabled already reports the new value, and then refreshes the alpha. Overriding drawableStateChanged would also work, but it runs on every press and focus change, far more often than this needs. Wrapping the icon in its own state list is worse still, because the icon arrives as a drawable resource and any later replacement would have to be wrapped again.

A screen may configure and disable in either order. If setEnabled(false) comes first, there is no disabled colour yet and the icon alpha is left alone. When setColorDisabled follows, it rebuilds the background and also refreshes the alpha, so the button ends up the same as if the calls had come the other way round. That is why the setter does both steps and does not leave the icon to the next enabled change.

There is one side effect to state openly. Once a disabled colour is set, the button owns its image alpha: enabling puts it at 255, so a caller that had set some other value itself would lose it. Remembering and restoring a foreign value is possible, but it gets murky when that value changes while the button is disabled, and I know of no caller that sets one. The Javadoc on the setter says so. Without a disabled colour the alpha is never touched, so existing buttons are unaffected.

Construction should be safe too. If a superclass constructor were to call setEnabled, the override would run before this class's fields are initialised, but colorDisabled would simply be null and the alpha helper would do nothing. The field has no initialiser, so nothing is overwritten afterwards. The comments that describe a two-entry list and a pressed entry in first place stop being accurate, so they have to be reworded along with the code.

A test should pin down four things, most easily by drawing the background or inspecting the current drawable under a given state. A disabled button with no disabled colour still shows the normal colour and an image alpha of 255. With the colour set, it shows that colour and an alpha of 97, whichever of the two calls came first. Disabled and pressed together still give the disabled colour. Enabling again restores the normal colour and an alpha of 255.

@@ -1,6 +1,8 @@
 /*
- * Round image button whose background is a state list of two oval drawables, one in the pressed
- * colour and one in the normal colour, each with an optional thin outline. Each colour or stroke
+ * Round image button whose background is a state list of oval drawables, one in the pressed colour,
+ * one in the normal colour and, once a disabled colour is set, one in that colour, each with an
+ * optional thin outline. With a disabled colour the icon is also dimmed while the button is
+ * disabled; without one a disabled button looks like an enabled one. Each colour or stroke
  * setter rebuilds the whole background. setSize only asks for a new layout, because onMeasure
  * derives a fixed square diameter from the size value and ignores the parent's limits. The title
  * is also set as the content description.
@@ -21,12 +23,19 @@
 
 /**
  * Round action button with an icon. Its normal and pressed colours fill the circle; size 0 is the
- * normal 56 dp button, size 1 the 40 dp mini button. The title is its label.
+ * normal 56 dp button, size 1 the 40 dp mini button. The title is its label. An optional disabled
+ * colour sets a disabled button apart from an enabled one.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
     public static final int SIZE_NORMAL = 0;
     public static final int SIZE_MINI = 1;
+
+    /**
+     * Image alpha out of 255 for the icon of a disabled button, about 38 percent.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final int FULL_ICON_ALPHA = 255;
 
     /**
      * Defaults until a setter runs; the constructor already builds a grey background from them.
@@ -36,6 +45,12 @@
     private int size = SIZE_NORMAL;
     private boolean strokeVisible = true;
     private String title;
+
+    /**
+     * Null until a disabled colour is set; a disabled button then keeps its normal look. Every int
+     * is a legal colour, so no int value could stand for "not set".
+     */
+    private Integer colorDisabled;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -79,6 +94,22 @@
         setColorPressed(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets the circle colour for the disabled state and turns on dimming of the icon in that state.
+     * From then on the button manages its image alpha itself: enabling it sets the icon back to
+     * fully opaque.
+     */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        updateBackground();
+        // The button may already be disabled, so the icon can't wait for the next setEnabled.
+        updateIconAlpha();
+    }
+
+    public void setColorDisabledResId(@ColorRes int colorRes) {
+        setColorDisabled(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setSize(int size) {
         this.size = size;
         requestLayout();
@@ -89,10 +120,28 @@
         updateBackground();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background follows the view state by itself, the image alpha does not.
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        // Without a disabled colour the image alpha is left to the caller.
+        if (colorDisabled != null) {
+            setImageAlpha(isEnabled() ? FULL_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
     private void updateBackground() {
-        // The pressed entry goes first because a StateListDrawable takes the first matching entry,
-        // and the empty state set matches every state.
+        // A StateListDrawable takes the first matching entry. The disabled entry goes before the
+        // pressed one so that a button disabled during a press looks disabled at once, and the
+        // empty state set goes last because it matches every state.
         StateListDrawable background = new StateListDrawable();
+        if (colorDisabled != null) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorDisabled));
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed));
         background.addState(new int[]{}, createCircle(colorNormal));
         setBackground(background);
